The provider list is tied to the subcategory it is created with. If the customer picks another subcategory, the only way to show its title and rates is to build a whole new adapter, which means rebinding every row and reloading every avatar. Let the screen switch an existing list to another subcategory, given its title and id, refreshing only the title and rate in each row. Where a provider has no rate for the selected subcategory, the rate should be blank, including on recycled rows, which today keep the previous provider's rate. Existing construction must keep working.

The adapter takes its title and subcategoryId in the constructor, and the lines there only store them. Every row then shows that title, and its rate comes from the first speciality whose id equals subcategoryId. ServiceProviderListFragment passes draft.subcategoryTitle and draft.subcategoryId when it constructs the adapter, so the pair is settled at that moment. A screen that wants the same providers priced for another subcategory has to construct a second adapter and set it on the list, which throws away all bound rows for the sake of two text fields.

The need is therefore a public method that replaces both values together and tells the list to refresh. I take title and id in one call, because they describe one choice. Two separate setters would allow a moment where the row says one subcategory and prices another. The constructor keeps its signature and its assignments, so the fragment's present call compiles and behaves as it does now. The fragment still has to call the new method from wherever the customer changes the selection, and that is a separate step.

The simplest refresh would be notifyDataSetChanged, or a range change with no payload. Both send each row through the full bind, which clears the avatar with Glide and starts over. That is wasted work when neither the provider nor the picture has changed, and it can make the avatar flicker. RecyclerView already offers a way round this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, so nothing outside the adapter can send it by accident.

The three-argument method has to be strict about when it takes the short route. An empty payload list means a normal bind, perhaps of a view that showed another provider before, and it must go to the full bind. A list that holds something besides the marker means someone asked for more than a subcategory switch, so it goes there too. Only a non-empty list made up entirely of the marker refreshes the title and rate alone. Two quick switches before a layout pass may deliver the marker twice, and the loop accepts that. Everything else is handed to super, which calls the two-argument method as before.

For the short route to reuse the row code, the title and rate part must be callable by itself. I split the full bind at the points where its sections already divide: the provider's own texts stay in onBindViewHolder, the title and rate become bindSubcategory, and the avatar and the labels after it become bindPictureAndLabels. The full bind calls both in the existing order. Copying the rate loop into the payload method would be shorter to write, but then the rate format would live in two places and could drift apart.

The switch also exposes a weakness in the rate code. Its own comment says that the rate text is left unchanged when no speciality matches. With a fixed subcategory this already goes wrong on a recycled view, which keeps the rate of the provider it showed last. With a switchable subcategory it would go wrong on rows that never leave the screen, since they would show the new title beside the old price. So bindSubcategory empties the rate text before it looks for a match, and a missing match leaves it blank.

Take a provider with one speciality, id 4, rate 500, unit Per Hour, in a list created for id 4. The row shows the rupee string followed by " 500/Per Hour". If that view is recycled for a provider with no speciality of id 4, the present lines match nothing and " 500/Per Hour" stays beside the wrong name. Under the new lines the text is emptied first, so the row shows no rate.

Now take a provider with that same speciality and another of id 9 at 800 Per Hour, and switch the list from 4 to 9. Today there is no call that does this. With the new method the title becomes the one for id 9 and the rate reads " 800/Per Hour" after the rupee string, while the name, city and avatar are not touched. A provider that only has id 4 ends up with the new title and a blank rate.

One detail concerns the shared specialities list, which the full bind empties at its start. The short route empties it as well, so both kinds of bind leave the list in the same state and the comment about it being emptied on each bind remains true.

A test should pin down three things. After a switch, a bound row shows the new title and the rate of the new id. A row without a matching speciality has an empty rate, both after a switch and after being rebound from a provider that had one. Finally, a bind with the marker alone must leave the name and avatar as they were, while an empty payload list or one with a foreign object must fill the whole row.

@@ -35,11 +35,17 @@
 import app.job.model.Subcategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the adapter class for the list of service providers
  */
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ProviderViewHolder> {
+
+    /**
+     * Change payload for rows that only need the selected subcategory's title and rate refreshed.
+     */
+    private static final Object SUBCATEGORY_CHANGED = new Object();
 
     private BaseActivity activity;
     private ArrayList<UserProfile> providers;
@@ -78,6 +84,16 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Switches every row to another subcategory: its title and each provider's rate for it. The
+     * rest of the row is not bound again.
+     */
+    public void setSubcategory(String title, int subcategoryId) {
+        this.title = title;
+        this.subcategoryId = subcategoryId;
+        notifyItemRangeChanged(0, getItemCount(), SUBCATEGORY_CHANGED);
+    }
+
     @Override
     public ProviderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated from the activity's context against the parent with attachToRoot false, leaving
@@ -88,6 +104,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ProviderViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the subcategory one, asks for the whole row.
+        boolean subcategoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUBCATEGORY_CHANGED)
+                subcategoryOnly = false;
+        }
+
+        if (!subcategoryOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        specialities.clear();
+        bindSubcategory(holder, providers.get(holder.getAdapterPosition()));
+    }
+
+    @Override
     public void onBindViewHolder(final ProviderViewHolder holder, int i) {
         // Emptied on each bind; the dialog fills it again from the clicked provider.
         specialities.clear();
@@ -99,10 +133,21 @@
         holder.binding.ratingBar.setStar(Float.valueOf(provider.avgRating.averageRating));
         holder.binding.profilePicture.setBackground(null);
         holder.binding.profilePicture.setCircleBackgroundColor(Color.WHITE);
+
+        bindSubcategory(holder, provider);
+        bindPictureAndLabels(holder, provider);
+    }
+
+    /**
+     * Shows the selected subcategory's title and the provider's rate for it. Runs on its own when
+     * only the subcategory has changed.
+     */
+    private void bindSubcategory(ProviderViewHolder holder, UserProfile provider) {
         holder.binding.selectedSubcatText.setText(title);
 
         // Uses the first speciality whose id equals the selected subcategory id; if none match, or
-        // the provider has no subcategory list, the rate text is left unchanged.
+        // the provider has no subcategory list, the rate text stays empty.
+        holder.binding.rateText.setText("");
         if (provider.subCategoryDetails != null) for (Subcategory speciality : provider.subCategoryDetails) {
             if (speciality.id == subcategoryId) {
                 int type = speciality.rateType;
@@ -121,7 +166,12 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Shows the provider's avatar, role and verification mark.
+     */
+    private void bindPictureAndLabels(ProviderViewHolder holder, UserProfile provider) {
         // Cancels any pending load on this recycled image view before a new one starts or the view
         // is left empty.
         Glide.with(activity).clear(holder.binding.profilePicture);
